The configuration document tests for IAM roles, S3 access points and ACL grants never read back the exact text that a write is expected to produce. Reads are given only a variant of it, with an unknown key or reordered keys, so a reader that fails on our own output would go unnoticed. Each of these tests should check both directions on the same text and keep its variant. Please also cover shapes these tests do not write today: an access point with a VPC origin and both public access flags, an empty access point, and an ACL grant to a URI.

The three tests named IsWrittenAndRead do two separate things. They compare the serializer's output with a literal, and then they give the deserializer a different literal and compare the result with the same value. The two halves share the value but not the text.

The IAM role test shows the gap at its smallest. The written text is `{"trustPolicy":"trust"}`, while the only text read is `{"other":null,"trustPolicy":"trust"}`. The access point and ACL grant tests have the same shape: each compares the canonical key order on write and reads only the reversed order.

A concrete failure makes this clearer. Suppose the grant deserializer lost `grantee` whenever `permission` came first. Under the present lines, the write check on `{"permission":"FULL_CONTROL","grantee":{"id":"canonical"}}` passes because it never reaches the deserializer, and the read check passes because its input puts `grantee` first. With the new lines the canonical text is read as well, so the result differs from the expected grant and the test fails. The unusual input is covered today, but the ordinary one is not.

The simplest fix would be one more `assertEquals` in each test that reads the canonical literal. That means binding the literal to a name and repeating the same sequence of checks each time, and the next test could easily leave one out again. I prefer one helper, `assertDocument`, which takes the value, its text and the two functions. It compares the written form with the text and then reads that text back. Its trailing vararg `variants` holds further texts that must give the same value, so the unknown-key and reordered inputs stay as they are and simply become extra reads.

Another option is to feed the output of `write` straight into the deserializer and drop the literals. I reject that because a serializer and deserializer that agree on a wrong key name would pass. The literal has to remain the reference for both directions. Because the helper checks the write first, a serializer fault shows up as a text mismatch before any read happens. Reads run in a loop, so I add the input to the assertion message; otherwise a mismatch would not say which text produced it.

The helper's types follow what is already there. `write` takes a `(Serializer, T) -> Unit`, and the new function passes its argument straight through. For reading, `json` builds a `JsonDeserializer`, so the parameter is a `(JsonDeserializer) -> T`. If the deserializer functions are declared on a more general type, as they probably are, the references still fit, because a function that accepts the wider type can be used where the narrower one is expected. No new import is needed.

With the helper in place, the missing shapes cost little. The present access point test uses `InternetConfiguration`, which is written as an empty object, and sets only `restrictPublicBuckets`. A second case uses `VpcConfiguration("vpc-1")` with both flags set, and expects `{"ignorePublicAcls":true,"restrictPublicBuckets":false}` inside `publicAccessBlock` and `{"vpcConfiguration":{"vpcId":"vpc-1"}}` as the origin. That pins the order of the two flags and shows that a `false` next to a `true` is still written. It also covers an origin that carries data, which the empty internet object cannot do.

The empty access point is the other edge. `S3AccessPointConfiguration()` should be written as `{}`, with no null members, and `{}` should read back as the same value. The existing check already shows an unset flag being left out of `publicAccessBlock`, so I expect the outer object to treat its own unset members the same way, though that still has to be confirmed by running the test. For grants, the present test writes only an `Id` grantee with `FullControl`. The new case uses `AclGrantee.Uri("all")` with `AclPermission.WriteAcp` and expects `{"permission":"WRITE_ACP","grantee":{"uri":"all"}}`, which covers the other key of the union and a second permission whose wire string differs from its enum name.

The header comment describes writes as compared text and reads as altered input only, so it has to say that the written text is read back too. No existing check gets weaker: every literal compared or read today is still compared or read against the same value. Only test code is involved, so the serializers themselves behave as before. If one of the new cases fails, it points to a real question about that document and should be looked into rather than adjusted to pass.

@@ -1,7 +1,7 @@
 /*
  * Checks the configuration document serializers and deserializers against literal JSON. Writes are
- * compared as exact text, key order included. Reads are given reordered keys, unknown keys and
- * null values to show what is skipped or dropped.
+ * compared as exact text, key order included, and that text is read back. Reads are also given
+ * reordered keys, unknown keys and null values to show what is skipped or dropped.
  */
 package aws.sdk.kotlin.services.accessanalyzer.transform
 
@@ -19,14 +19,23 @@
  */
 private fun json(text: String) = JsonDeserializer(text.encodeToByteArray())
 
+/**
+ * assertDocument checks that value is written as exactly text, and that text and each of the
+ * variants are read back as value.
+ */
+private fun <T> assertDocument(value: T, text: String, serializeFn: (Serializer, T) -> Unit, deserializeFn: (JsonDeserializer) -> T, vararg variants: String) {
+    assertEquals(text, write(value, serializeFn))
+    for (input in listOf(text, *variants)) assertEquals(value, deserializeFn(json(input)), "read from $input")
+}
+
 class ConfigurationDocumentsTest {
     @Test
     fun iamRoleIsWrittenAndRead() {
         val role = IamRoleConfiguration("trust")
-        assertEquals("""{"trustPolicy":"trust"}""", write(role, ::serializeIamRoleConfigurationDocument))
         // The unknown key other is skipped even though its value is null, and it does not affect
         // equality with the written value.
-        assertEquals(role, deserializeIamRoleConfigurationDocument(json("""{"other":null,"trustPolicy":"trust"}""")))
+        val withUnknown = """{"other":null,"trustPolicy":"trust"}"""
+        assertDocument(role, """{"trustPolicy":"trust"}""", ::serializeIamRoleConfigurationDocument, ::deserializeIamRoleConfigurationDocument, withUnknown)
     }
 
     @Test
@@ -34,12 +43,24 @@
         // Only restrictPublicBuckets is set, so the written publicAccessBlock holds just that key.
         // The read is given the same keys in reverse order.
         val accessPoint = S3AccessPointConfiguration("policy", S3PublicAccessBlockConfiguration(restrictPublicBuckets = false), NetworkOriginConfiguration.InternetConfiguration)
-        assertEquals(
-            """{"accessPointPolicy":"policy","publicAccessBlock":{"restrictPublicBuckets":false},"networkOrigin":{"internetConfiguration":{}}}""",
-            write(accessPoint, ::serializeS3AccessPointConfigurationDocument),
-        )
+        val text = """{"accessPointPolicy":"policy","publicAccessBlock":{"restrictPublicBuckets":false},"networkOrigin":{"internetConfiguration":{}}}"""
         val reordered = """{"networkOrigin":{"internetConfiguration":{}},"publicAccessBlock":{"restrictPublicBuckets":false},"accessPointPolicy":"policy"}"""
-        assertEquals(accessPoint, deserializeS3AccessPointConfigurationDocument(json(reordered)))
+        assertDocument(accessPoint, text, ::serializeS3AccessPointConfigurationDocument, ::deserializeS3AccessPointConfigurationDocument, reordered)
+    }
+
+    @Test
+    fun accessPointWithVpcOriginIsWrittenAndRead() {
+        // Both flags are set, so publicAccessBlock holds both keys, the false one included.
+        val accessPoint = S3AccessPointConfiguration("policy", S3PublicAccessBlockConfiguration(true, false), NetworkOriginConfiguration.VpcConfiguration("vpc-1"))
+        val text = """{"accessPointPolicy":"policy","publicAccessBlock":{"ignorePublicAcls":true,"restrictPublicBuckets":false},""" +
+            """"networkOrigin":{"vpcConfiguration":{"vpcId":"vpc-1"}}}"""
+        assertDocument(accessPoint, text, ::serializeS3AccessPointConfigurationDocument, ::deserializeS3AccessPointConfigurationDocument)
+    }
+
+    @Test
+    fun emptyAccessPointIsWrittenAndRead() {
+        // Unset members are left out rather than written as null.
+        assertDocument(S3AccessPointConfiguration(), "{}", ::serializeS3AccessPointConfigurationDocument, ::deserializeS3AccessPointConfigurationDocument)
     }
 
     @Test
@@ -47,8 +68,17 @@
         val grant = S3BucketAclGrantConfiguration(AclPermission.FullControl, AclGrantee.Id("canonical"))
         // The permission is written as its wire string FULL_CONTROL, not the enum name, and the
         // grantee as a one-key union object.
-        assertEquals("""{"permission":"FULL_CONTROL","grantee":{"id":"canonical"}}""", write(grant, ::serializeS3BucketAclGrantConfigurationDocument))
-        assertEquals(grant, deserializeS3BucketAclGrantConfigurationDocument(json("""{"grantee":{"id":"canonical"},"permission":"FULL_CONTROL"}""")))
+        val text = """{"permission":"FULL_CONTROL","grantee":{"id":"canonical"}}"""
+        val reordered = """{"grantee":{"id":"canonical"},"permission":"FULL_CONTROL"}"""
+        assertDocument(grant, text, ::serializeS3BucketAclGrantConfigurationDocument, ::deserializeS3BucketAclGrantConfigurationDocument, reordered)
+    }
+
+    @Test
+    fun aclGrantToUriIsWrittenAndRead() {
+        // The other grantee variant is written under its own key, uri.
+        val grant = S3BucketAclGrantConfiguration(AclPermission.WriteAcp, AclGrantee.Uri("all"))
+        val text = """{"permission":"WRITE_ACP","grantee":{"uri":"all"}}"""
+        assertDocument(grant, text, ::serializeS3BucketAclGrantConfigurationDocument, ::deserializeS3BucketAclGrantConfigurationDocument)
     }
 
     @Test
